The grade calculator tests leave the editing path of saved results largely untested. A reopened semester GPA is only ever trimmed down to nothing and then deleted. A reopened fast CGPA is never updated at all. Nothing checks that each row of the saved list opens its own result, or that the level saved in preferences decides which courses the semester GPA screen offers. Nothing checks that a result saved on that screen counts toward the CGPA totals. Regressions in any of these would pass unnoticed, so cover them, and tidy the repeated row-removal and row-count code the tests share.

The semester GPA test already walks a full lifecycle. It saves with the offered title "100 Level First Semester", reopens the result from the saved list and sees SAVE turn into UPDATE. It then removes rows and deletes the summary. The only UPDATE it performs comes after a removal: it checks that the stored points drop to "15.00" and that one entry remains. It never adds an entry to a reopened result and updates it. So the case where an UPDATE has to grow the stored entries and rewrite the summary upward, rather than insert a second summary, is untested.

The fast CGPA test has the same gap, only wider. It saves "Two years", reopens it and checks that two pairs come back. Then it removes both rows and deletes. The reopened fast screen never has its save button clicked at all, so the fast calculator's UPDATE path has no coverage. The test also never checks that the button reads UPDATE there.

Both saved-list tests only ever call tapRow(list, 0) with a single stored summary. Opening a row that loads the wrong result, for example always the first or always the last, would pass every assertion in the file. A test with two summaries that opens both positions would catch that.

Level and semester filtering is checked only on SgpaActivity, which has its own level and semester spinners. It is also checked for the default-level case. gpActivity reads the level, semester and country from preferences, which eachScaleGivesItsPoints relies on when it switches to "First Year" and "First Term". But that test never checks that courses from other levels are absent, nor that the offered save title follows the level. I want a test that stores level-200 second-semester courses and sets the preferences to "200" and "Second". It should then confirm the course spinner holds only those two courses plus its non-course entry, that MTH101 is not among them, and that the offered title becomes "200 Level Second Semester". That title follows from the pattern the first test already pins for level 100.

The CGPA tests seed their rows with db.insertSgpaSummary directly. No test links a result saved on the semester screen to the CGPA screen. Yet the two screens share a stored format that the header describes: date holds points, time holds units and note holds the GPA. The semester screen stores units zero-padded, as the French-locale test shows with "07.00". A test that saves MTH101 A and PHY101 C on the screen, inserts "Second year" beside it and opens the CGPA screen would confirm the totals. They should read 9.00 units, 33.00 points and 3.67, as in the existing count test, and unticking row 1 should leave 5.00, 21.00 and 4.20.

Each new test needs to remove rows or count them. The file already spells out ((ListView) screen.findViewById(R.id.sg_list)).getChildAt(n).findViewById(R.id.garbage).performClick() followed by idle() in four places, plus an adapter count in one. Repeating that in more tests makes them hard to read. So I add two small private helpers: one removes the row at a position and idles, the other returns the entry list's adapter count. I route the existing call sites through them. These are pure refactors. The same view is clicked, idle() still follows, and the count compared is the same.

For the "not offered" check I need to search a spinner without failing. select already contains that search, running from the last position to the first and calling fail() when nothing matches. I pull the search into a helper that returns the position, or -1 when the item is absent. select then fails on -1 exactly as before and otherwise selects that position and idles. Its comment about the last match winning moves to the helper with the loop. The behaviour of select is unchanged, and the new test can assert that positionOf returns -1 for MTH101.

The reopened semester test works through concrete values. MTH101 A and PHY101 C give 15 + 6 = 21 points over 5 units, as today. After reopening, CHM101 B adds 2×4 = 8, making 29 points over 7 units. That is 29/7 = 4.142857, shown as "4.14". Today nothing in the file checks this. With the new test, one UPDATE click must leave a single stored summary, still titled "100 Level First Semester", with date "29.00", note "4.14" and three entries. Reopening once more must restore three rows and the same totals. I deliberately do not assert the stored units string here. The zero-padded form is only shown for a fresh save, so I keep to what the first test already pins for UPDATE, the points, and add the GPA.

The fast update test pairs 4.5/18 and 3.2/20, which gives 81 + 64 = 145 over 38, as in the existing test. It saves "Two years", reopens and expects UPDATE on the button. It then adds 2/10. That gives 165 points over 48 units, and 165/48 = 3.4375. The fraction is exact in binary, so either half-up or half-even rounding shows "3.44". After UPDATE the stored list must still have one summary, with date "165.00" and note "3.44". A further reopen must show three rows. There is no fast-entries accessor in use in this file, so the reopen is how I prove the pairs themselves were rewritten.

For the two-result list test I save "Year one" with MTH101 A, which gives 15 points over 3 units and 5.00. On a fresh screen I save "Year two" with PHY101 C and LAB101 B, which gives 6 + 4 = 10 points over 3 units and 3.33. I do not assume the list order. Instead I walk db.getSgpaSummaries() by position, open the same position from a freshly opened saved list, and compare the screen's points and GPA with that summary's date and note. I also compare its row count with getSgpaEntries for that title. That probably matches because the list is filled from the same stored summaries. To stop the loop passing trivially when both summaries look alike, I assert the two stored notes differ. That needs assertNotEquals, a new static import from JUnit, which the file already uses.

There are edge cases. Opening the saved list twice in one test is safe because open clicks a hub button and starts whatever activity came next, which the existing tests already do in sequence. Saving two results with different titles cannot meet the "Title already exist" refusal. In the level-200 test, leaving MTH101 out of the spinner is exactly the point. PHY201 D adds 2×2 = 4 to CSC201 A's 15, so 19 over 5 gives "3.80".

I place each new test next to the one it extends. The two saved semester tests follow the existing semester test. The level test follows the refused-entry test, the CGPA link test follows the CGPA count test, and the fast update test follows the fast CGPA test. The header comment gains a sentence on the three helpers so it stays true. No existing assertion is dropped or loosened. The only changes to existing tests are the helper substitutions, which click and count the same views as before.

@@ -3,8 +3,9 @@
  * stores four level-100 first-semester courses with 3, 2, 2 and 1 units, and keeps one DataAdapter
  * open so each test can compare stored summaries with what the screens show. open clicks a hub
  * button and starts the activity it launched. add, pair and saveAs enter results and save them,
- * and assertTotals and assertCgpa read units, points and GPA as two-decimal text. A summary's date
- * field holds total points, time holds units, and note holds the GPA.
+ * and assertTotals and assertCgpa read units, points and GPA as two-decimal text. removeRow and
+ * rowCount work on a calculator's entry list, and positionOf finds an item a spinner offers. A
+ * summary's date field holds total points, time holds units, and note holds the GPA.
  */
 package com.evvoto.mystudyfocus;
 
@@ -13,6 +14,7 @@
 import static com.evvoto.mystudyfocus.AppTestSupport.start;
 import static com.evvoto.mystudyfocus.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,15 +105,13 @@
         // Opening a saved result turns SAVE into UPDATE and restores its totals.
         assertEquals("UPDATE", text(gp, R.id.save));
         assertTotals(gp, "5.00", "21.00", "4.20");
-        ((ListView) gp.findViewById(R.id.sg_list)).getChildAt(1).findViewById(R.id.garbage).performClick();
-        idle();
+        removeRow(gp, 1);
         assertTotals(gp, "3.00", "15.00", "5.00");
         // UPDATE rewrites the stored summary and entries to match: 15.00 points and one entry.
         gp.findViewById(R.id.save).performClick();
         assertEquals("15.00", db.getSgpaSummaries().get(0).date);
         assertEquals(1, db.getSgpaEntries("100 Level First Semester").size());
-        ((ListView) gp.findViewById(R.id.sg_list)).getChildAt(0).findViewById(R.id.garbage).performClick();
-        idle();
+        removeRow(gp, 0);
         // With no entries left, every total shows 0.00.
         assertTotals(gp, "0.00", "0.00", "0.00");
 
@@ -123,6 +123,69 @@
         assertTrue(db.getSgpaSummaries().isEmpty());
         assertTrue(db.getSgpaEntries("100 Level First Semester").isEmpty());
         assertEquals(VsavedGpActivity.class.getName(), shadowOf(gp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An entry added to a reopened result is kept by UPDATE, in the same summary. */
+    @Test
+    public void reopenedSemesterGpaTakesNewEntriesOnUpdate() {
+        gpActivity gp = (gpActivity) open(hub, R.id.sgpa);
+        add(gp, "MTH101", "A");
+        add(gp, "PHY101", "C");
+        saveAs(gp, null);
+
+        VsavedGpActivity list = (VsavedGpActivity) open(hub, R.id.v_sgp);
+        gp = (gpActivity) tapRow(list, 0);
+        assertEquals(2, rowCount(gp));
+        // CHM101 B adds 2×4 = 8, so 29 points over 7 units give 29/7 = 4.1428, shown as 4.14.
+        add(gp, "CHM101", "B");
+        assertEquals(3, rowCount(gp));
+        assertTotals(gp, "7.00", "29.00", "4.14");
+
+        // UPDATE rewrites the one stored summary in place: no second summary, and the title stays.
+        gp.findViewById(R.id.save).performClick();
+        idle();
+        List<ScheduleItem> saved = db.getSgpaSummaries();
+        assertEquals(1, saved.size());
+        assertEquals("100 Level First Semester", saved.get(0).title);
+        assertEquals("29.00", saved.get(0).date);
+        assertEquals("4.14", saved.get(0).note);
+        assertEquals(3, db.getSgpaEntries("100 Level First Semester").size());
+        assertEquals("UPDATE", text(gp, R.id.save));
+
+        // Opening it once more restores all three entries and the new totals.
+        gp = (gpActivity) tapRow((VsavedGpActivity) open(hub, R.id.v_sgp), 0);
+        assertEquals(3, rowCount(gp));
+        assertTotals(gp, "7.00", "29.00", "4.14");
+    }
+
+    /** With two results saved, each row of the saved list opens its own result. */
+    @Test
+    public void eachSavedSemesterGpaOpensItsOwnEntries() {
+        gpActivity first = Robolectric.buildActivity(gpActivity.class).setup().get();
+        // MTH101 A gives 3×5 = 15 over 3 units, so 5.00.
+        add(first, "MTH101", "A");
+        assertTotals(first, "3.00", "15.00", "5.00");
+        saveAs(first, "Year one");
+        gpActivity second = Robolectric.buildActivity(gpActivity.class).setup().get();
+        // PHY101 C gives 2×3 = 6 and LAB101 B gives 1×4 = 4. That is 10 points over 3 units, so
+        // 3.33.
+        add(second, "PHY101", "C");
+        add(second, "LAB101", "B");
+        assertTotals(second, "3.00", "10.00", "3.33");
+        saveAs(second, "Year two");
+
+        List<ScheduleItem> saved = db.getSgpaSummaries();
+        assertEquals(2, saved.size());
+        // The two results differ, so a row that opened the other result would be caught.
+        assertNotEquals(saved.get(0).note, saved.get(1).note);
+        for (int position = 0; position < saved.size(); position++) {
+            ScheduleItem item = saved.get(position);
+            gpActivity gp = (gpActivity) tapRow((VsavedGpActivity) open(hub, R.id.v_sgp), position);
+            // The opened screen shows this row's stored points, GPA and entries.
+            assertEquals(item.title, item.date, text(gp, R.id.t_tp));
+            assertEquals(item.title, item.note, text(gp, R.id.t_gp));
+            assertEquals(item.title, db.getSgpaEntries(item.title).size(), rowCount(gp));
+        }
     }
 
     /** Each grade's points, one unit at a time, and an F that still counts its unit. */
@@ -184,6 +247,26 @@
         assertEquals("3.29", saved.note);
     }
 
+    /** The saved level and semester decide the courses offered and the title offered on save. */
+    @Test
+    public void semesterGpaScreenOffersOnlyTheSavedLevelsCourses() {
+        course("CSC201", "3", "200", "Second");
+        course("PHY201", "2", "200", "Second");
+        prefs.edit().putString("level", "200").putString("semester", "Second").commit();
+        gpActivity gp = Robolectric.buildActivity(gpActivity.class).setup().get();
+        // The count of 3 is the two level-200 second-semester courses plus one entry that is not a
+        // course; the level-100 courses are not offered.
+        assertEquals(3, ((Spinner) gp.findViewById(R.id.s_course)).getCount());
+        assertEquals(-1, positionOf(gp.findViewById(R.id.s_course), "MTH101"));
+        // CSC201 A gives 3×5 = 15 and PHY201 D gives 2×2 = 4. That is 19 points over 5 units, so
+        // 3.80.
+        add(gp, "CSC201", "A");
+        add(gp, "PHY201", "D");
+        assertTotals(gp, "5.00", "19.00", "3.80");
+        saveAs(gp, null);
+        assertEquals("200 Level Second Semester", db.getSgpaSummaries().get(0).title);
+    }
+
     @Test
     public void secondSemesterScreenFollowsLevelAndSemesterAndLeavesGstOut() {
         course("CSC201", "3", "200", "Second");
@@ -271,6 +354,26 @@
         assertEquals(View.VISIBLE, cgpa.findViewById(R.id.to_calc).getVisibility());
     }
 
+    /** A result saved on the semester screen is counted by the CGPA screen like any other. */
+    @Test
+    public void savedSemesterGpaIsCountedOnTheCgpaScreen() {
+        gpActivity gp = (gpActivity) open(hub, R.id.sgpa);
+        add(gp, "MTH101", "A");
+        add(gp, "PHY101", "C");
+        saveAs(gp, null);
+        db.insertSgpaSummary("Second year", 2, "12.00", "4.00", "3.00");
+
+        CgpaActivity cgpa = (CgpaActivity) open(hub, R.id.cgpa);
+        ListView rows = cgpa.findViewById(R.id.cgpa_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // 21 points over 5 units from the screen and 12 over 4 from the inserted row give 33/9 =
+        // 3.67.
+        assertCgpa(cgpa, "9.00", "33.00", "3.67");
+        // Unticking row 1 (Second year) leaves only the result saved on the screen.
+        rows.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        assertCgpa(cgpa, "5.00", "21.00", "4.20");
+    }
+
     @Test
     public void fastCgpaAddsRemovesSavesAndReopens() {
         FastgpActivity fast = (FastgpActivity) open(hub, R.id.cgpa2);
@@ -278,8 +381,7 @@
         pair(fast, "4.5", "18");
         pair(fast, "3.2", "20");
         pair(fast, "2", "10");
-        ((ListView) fast.findViewById(R.id.sg_list)).getChildAt(2).findViewById(R.id.garbage).performClick();
-        idle();
+        removeRow(fast, 2);
         pair(fast, "", "");
         assertEquals("Input missing", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -302,11 +404,10 @@
         VsavedGpActivity list = (VsavedGpActivity) open(hub, R.id.v_sgp2);
         FastgpActivity reopened = (FastgpActivity) tapRow(list, 0);
         // Reopening restores both stored pairs as rows.
-        assertEquals(2, ((ListView) reopened.findViewById(R.id.sg_list)).getAdapter().getCount());
+        assertEquals(2, rowCount(reopened));
         assertTotals(reopened, "38.00", "145.00", "3.82");
         for (int i = 0; i < 2; i++) {
-            ((ListView) reopened.findViewById(R.id.sg_list)).getChildAt(0).findViewById(R.id.garbage).performClick();
-            idle();
+            removeRow(reopened, 0);
         }
         assertTotals(reopened, "0.00", "0.00", "0.00");
 
@@ -316,6 +417,36 @@
         assertTrue(db.getFastGpSummaries().isEmpty());
         // After the delete, the screen started is the saved-CGPA list.
         assertEquals("Viewing Saved CGPAs", ((VsavedGpActivity) start(next(reopened))).getSupportActionBar().getTitle().toString());
+    }
+
+    /** A pair added to a reopened fast CGPA is kept by UPDATE, in the same summary. */
+    @Test
+    public void reopenedFastCgpaTakesNewPairsOnUpdate() {
+        FastgpActivity fast = (FastgpActivity) open(hub, R.id.cgpa2);
+        pair(fast, "4.5", "18");
+        pair(fast, "3.2", "20");
+        saveAs(fast, "Two years");
+
+        FastgpActivity reopened = (FastgpActivity) tapRow((VsavedGpActivity) open(hub, R.id.v_sgp2), 0);
+        assertEquals("UPDATE", text(reopened, R.id.save));
+        assertEquals(2, rowCount(reopened));
+        // A third pair adds 2×10 = 20, so 165 points over 48 units give 3.4375, shown as 3.44.
+        pair(reopened, "2", "10");
+        assertEquals(3, rowCount(reopened));
+        assertTotals(reopened, "48.00", "165.00", "3.44");
+
+        reopened.findViewById(R.id.save).performClick();
+        idle();
+        List<ScheduleItem> saved = db.getFastGpSummaries();
+        assertEquals(1, saved.size());
+        assertEquals("Two years", saved.get(0).title);
+        assertEquals("165.00", saved.get(0).date);
+        assertEquals("3.44", saved.get(0).note);
+
+        // Reopening once more shows the three stored pairs and the new totals.
+        FastgpActivity again = (FastgpActivity) tapRow((VsavedGpActivity) open(hub, R.id.v_sgp2), 0);
+        assertEquals(3, rowCount(again));
+        assertTotals(again, "48.00", "165.00", "3.44");
     }
 
     private void course(String code, String units, String level, String semester) {
@@ -334,19 +465,26 @@
         return start(next(list));
     }
 
-    private static void select(View spinner, String item) {
+    private static int positionOf(View spinner, String item) {
         Spinner s = (Spinner) spinner;
         // The search runs from the last position to the first, so with repeated items the last
-        // match is chosen; fail() runs if the item is not offered. idle() lets the selection
-        // listener run.
+        // match is found; -1 means the item is not offered.
         for (int i = s.getCount() - 1; i >= 0; i--) {
             if (item.equals(s.getItemAtPosition(i))) {
-                s.setSelection(i);
-                idle();
-                return;
+                return i;
             }
         }
-        fail(item + " is not offered");
+        return -1;
+    }
+
+    private static void select(View spinner, String item) {
+        int position = positionOf(spinner, item);
+        // fail() runs if the item is not offered. idle() lets the selection listener run.
+        if (position < 0) {
+            fail(item + " is not offered");
+        }
+        ((Spinner) spinner).setSelection(position);
+        idle();
     }
 
     private static void add(Activity screen, String course, String grade) {
@@ -363,6 +501,16 @@
         ((EditText) fast.findViewById(R.id.e_tu)).setText(units);
         fast.findViewById(R.id.go).performClick();
         idle();
+    }
+
+    /** The garbage button of the entry row at this position, then idle() for the totals. */
+    private static void removeRow(Activity screen, int position) {
+        ((ListView) screen.findViewById(R.id.sg_list)).getChildAt(position).findViewById(R.id.garbage).performClick();
+        idle();
+    }
+
+    private static int rowCount(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.sg_list)).getAdapter().getCount();
     }
 
     /** SAVE, then the name dialog: the given name, or the one it offers. */
